When a caller hands over an earlier SSL session for a new connection, the socket is barred from creating a new session before we know whether the earlier one can be reused at all. If it cannot be stored or found, or its protocol or cipher suite is not enabled, the handshake has no way to succeed. Sessions are also not filed under the host name the socket is created with, and the shared session cache can be shrunk. Reuse should be attempted where it can work, with a normal full handshake otherwise, the reason logged, and the cache never made smaller.

The part that matters is how prepare treats an SSLSession passed in as context. It creates the layered socket, then calls setEnableSessionCreation(false), and only after that starts the work that is meant to make reuse possible: changing the cache size, finding the sessionHostPortCache field by reflection, and putting the session in under two keys. Both catch clauses only log. So by the time anything goes wrong, the socket has already lost its permission to make a new session, and nobody gives it back.

That order is the root of the problem. The standard contract of SSLSocket is that with session creation disabled and no suitable session to resume, no handshake can succeed. A failed attempt at an optimisation therefore turns into a failed connection, and the log line about the session cache sits some distance from the handshake error it causes. The reflective access is exactly the kind of step that fails on some runtimes: the field may not exist in another provider's class, and recent Java versions refuse setAccessible on internals of their own modules unless told otherwise.

Take a valid TLSv1.2 session on a runtime that refuses the access. Under the present lines the flag goes to false, setAccessible throws, the generic catch logs "Failed to add session cache: " and the reason, and prepare goes on with a socket that can neither resume nor start afresh. Under the new lines the same exception is logged with the same prefix, but the flag has not been touched, so the socket makes an ordinary full handshake. The simplest part of the cure is just to disable session creation last, once storing has gone through.

Storing without an exception is still not proof that the socket can find the session. The session goes into the cache of its own SSLSessionContext, while the socket comes from the sslContext field. When that field is null, prepare builds a fresh context even though a session was given, and then the two caches are different objects. The put succeeds, the socket looks elsewhere, and the handshake is stuck again. I want to compare the session's context with the client and server session contexts of sslContext and not offer the session if it matches neither. A null session context falls into the same case instead of ending as a null pointer message.

I accept the server session context as well as the client one because prepare does not receive the role of the socket. Checking only the client side would quietly change what happens for a session that came from an accepting socket, and nothing in this need calls for that.

The keys have a gap of their own. Today they are the numeric address with the port and whatever getHostName returns for the address with the port. The name the socket is actually created with, hostName, is never used. The two can differ when the caller uses an alias or when the connection was opened by address. The provider most likely looks a session up by the name the socket was given, so that is the key that matters most.

Say the caller passes "Files" on port 2121 and the address object reports a different name. The present lines store the session under the numeric key and the reported name, and a lookup for "files:2121" finds nothing. The new lines store it under "files:2121" first and then under the two existing keys, so nothing that is found today stops being found. I use a set, since the names often coincide, and lower-case with Locale.ROOT so the result does not depend on the default locale of the machine.

The cache size is the third weakness. setSessionCacheSize(100) is unconditional, and the context is shared, so the setting touches every session in it. In the SSLSessionContext contract, a size of 0 means no limit. With a present size of 0 or 20480 the call imposes a tighter limit and may push out sessions that other connections still want; with 20 it does raise it. I keep 100 as the minimum: 20 becomes 100, while 0 and 20480 stay as they are.

There is one more condition that prepare cannot judge, because it is settled later. applyCipherSuites works on sslSocket and sets the enabled protocols, after the superclass has had its turn, probably with the cipher suites. If the earlier session was negotiated with TLSv1.2 and the mask now selects only TLSv1.3, the session cannot be resumed on this socket, yet session creation is off. So I need to remember which session was offered and check it once the enabled lists are final.

That check compares the session's protocol and cipher suite with what the socket has enabled, and also asks whether the session is still valid, since it may have been invalidated in the meantime. If any of these fails, it logs the reason, turns session creation back on and forgets the session. I call it on the branch where none of the requested versions is supported too, because the socket keeps its default protocols there and should be left in the same consistent state. The field is cleared at the start of prepare, so an earlier connection can never influence a later one, and in resetState, so the session is not held longer than the context.

I consider always leaving session creation enabled, which would be shorter. It would also change the case that works today: once a session is properly stored, the caller gets reuse or a failure, and some callers may depend on that because a server insists on the resumed session. I keep that strictness whenever the session is really on offer and relax it only where reuse is already ruled out. A server that demands reuse can still refuse such a full handshake, but then it is the server that says so.

Another way would be to avoid reflection by creating the socket with the peer host and port recorded in the old session, so that the provider's own lookup hits. That is tempting, but it changes the name the socket presents to the peer and checks against, which is a much larger difference than this need justifies. I stay with the existing mechanism and make its failure harmless. How a provider resumes TLSv1.3 sessions placed this way has to be checked separately; nothing here changes that.

For structure, I move the session handling out of prepare into a few private methods, so that prepare only decides whether there is a session to offer. The existing failure messages keep their wording. What a caller would notice is a handshake that completes with a new session where it could not complete before, a few additional log lines, and a cache size that is no longer lowered.

Tests should pin down the state of the socket more than the internals. A session from a different SSLContext must leave getEnableSessionCreation true; a session from the current context on a runtime that allows the access must leave it false after prepare. With a TLSv1.2 session offered and only TLSv1.3 enabled, it must be true again after applyCipherSuites. For the cache, starting sizes of 0, 20 and 20480 should end as 0, 100 and 20480. An invalidated session should still behave like no session at all.

@@ -1,5 +1,7 @@
 package GardeZa;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -7,6 +9,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
@@ -25,6 +30,13 @@
   private KeyManager[] keyManagers;
   private SSLContext sslContext;
 
+  // Smallest limit that the session cache gets before an earlier session is stored in it.
+  private static final int MIN_SESSION_CACHE_SIZE = 100;
+
+  // The earlier session that the current socket has to resume. It is null when the socket is free
+  // to make a full handshake.
+  private SSLSession offeredSession;
+
   SslSocketFactoryContext(ComponentBase platform, Object parent) throws Exception
   {
     super(platform, parent);
@@ -91,6 +103,8 @@
   protected void resetState()
   {
     sslContext = null;
+    // The session is of no use without the context that holds it.
+    offeredSession = null;
   }
 
   // returns the current SSLContext
@@ -108,12 +122,16 @@
   }
 
   // creates the SSL socket over the given socket. A still valid SSLSession passed as context
-  // is put into the session cache of its context so that it can be reused.
+  // is put into the session cache of its context so that it can be reused. When the new socket
+  // has no way to find it there, the socket makes a full handshake instead.
   @Override
   protected void prepare(Socket socket, String hostName, Object context, boolean resumable)
       throws ProtocolException
   {
     try {
+      // A session offered on an earlier socket says nothing about the new one.
+      offeredSession = null;
+
       // An invalidated session is treated as absent, which forces a fresh context and a full
       // handshake.
       if(context != null && context instanceof SSLSession && !((SSLSession)context).isValid())
@@ -151,37 +169,7 @@
 
       // Reuse the given session through the session cache of its context.
       if(context != null && context instanceof SSLSession)
-      {
-        try
-        {
-          SSLSession cachedSession = (SSLSession)context;
-          SSLSessionContext contextManager = cachedSession.getSessionContext();
-          // Do not create a new session.
-          sslSocket.setEnableSessionCreation(false);
-          // The cache size is raised on the shared session context, which affects every session
-          // that context holds.
-          contextManager.setSessionCacheSize(100);
-
-          // Put the session into the cache under both host:port keys.
-          java.lang.reflect.Field hostPortCache = contextManager.getClass().getDeclaredField("sessionHostPortCache");
-          hostPortCache.setAccessible(true);
-          Object cacheObject = hostPortCache.get(contextManager);
-          java.lang.reflect.Method put = cacheObject.getClass().getDeclaredMethod("put", Object.class, Object.class);
-          put.setAccessible(true);
-          String numericHost = String.format("%s:%s", socket.getInetAddress().getHostAddress(), String.valueOf(socket.getPort()));
-          String textHost = String.format("%s:%s", socket.getInetAddress().getHostName(), String.valueOf(socket.getPort())).toLowerCase();
-          put.invoke(cacheObject, numericHost, cachedSession);
-          put.invoke(cacheObject, textHost, cachedSession);
-        }
-        catch(NoSuchFieldException nsfex)
-        {
-          log("Failed to add session cache: No field sessionHostPortCache in SSLSessionContext");
-        }
-        catch(Exception ex)
-        {
-          log("Failed to add session cache: " + ex.getMessage());
-        }
-      }
+        offerEarlierSession((SSLSession)context, socket, hostName, port);
     }
     catch(Exception exception)
     {
@@ -190,6 +178,131 @@
     }
 
     checkError();
+  }
+
+  // offers an earlier session on the new SSL socket. A failure is only logged: the socket then
+  // keeps the right to create a new session and makes a full handshake.
+  private void offerEarlierSession(SSLSession session, Socket socket, String hostName, int port)
+  {
+    try
+    {
+      SSLSessionContext contextManager = session.getSessionContext();
+      if(!isOwnSessionContext(contextManager))
+      {
+        log("The earlier session is not reused: it is not held by the current SSLContext.");
+        return;
+      }
+
+      ensureSessionCacheSize(contextManager);
+      storeSessionForReuse(contextManager, session, sessionCacheKeys(socket, hostName, port));
+
+      // Do not create a new session. This comes last, because a socket that can neither resume
+      // nor create a session has no way to complete its handshake.
+      sslSocket.setEnableSessionCreation(false);
+      offeredSession = session;
+      log("Offering the earlier session for reuse.");
+    }
+    catch(NoSuchFieldException nsfex)
+    {
+      log("Failed to add session cache: No field sessionHostPortCache in SSLSessionContext");
+    }
+    catch(Exception ex)
+    {
+      log("Failed to add session cache: " + ex.getMessage());
+    }
+  }
+
+  // tells whether sockets of the current SSLContext look for their sessions in the given context
+  private boolean isOwnSessionContext(SSLSessionContext contextManager)
+  {
+    if(contextManager == null)
+      return false;
+
+    // The role of the socket is not known here, so the caches of both roles are accepted.
+    return contextManager == sslContext.getClientSessionContext() ||
+        contextManager == sslContext.getServerSessionContext();
+  }
+
+  // raises the limit of the session cache when it is too low, and never lowers it
+  private void ensureSessionCacheSize(SSLSessionContext contextManager)
+  {
+    // The session context is shared, so its limit affects every session that it holds. A size of
+    // zero means that there is no limit.
+    int size = contextManager.getSessionCacheSize();
+    if(size > 0 && size < MIN_SESSION_CACHE_SIZE)
+      contextManager.setSessionCacheSize(MIN_SESSION_CACHE_SIZE);
+  }
+
+  // returns the host:port keys under which the new socket may look for its session
+  private Set<String> sessionCacheKeys(Socket socket, String hostName, int port)
+  {
+    String[] hosts = {
+        // the name that the SSL socket is created with
+        hostName,
+        // the numeric address and the name of the connected peer
+        socket.getInetAddress().getHostAddress(),
+        socket.getInetAddress().getHostName()
+    };
+
+    // The names are often the same; the set keeps each key once and in order.
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int a = 0; a < hosts.length; a++) {
+      // The keys must not depend on the default locale.
+      keys.add(String.format("%s:%s", hosts[a], String.valueOf(port)).toLowerCase(Locale.ROOT));
+    }
+    return keys;
+  }
+
+  // puts the session into the host:port cache of its context under each of the keys
+  private void storeSessionForReuse(SSLSessionContext contextManager, SSLSession session, Set<String> keys)
+      throws Exception
+  {
+    // There is no public way to add a session, so the cache is reached by reflection. Runtimes
+    // without this field, or with closed internals, end in an exception here.
+    Field hostPortCache = contextManager.getClass().getDeclaredField("sessionHostPortCache");
+    hostPortCache.setAccessible(true);
+    Object cacheObject = hostPortCache.get(contextManager);
+
+    Method put = cacheObject.getClass().getDeclaredMethod("put", Object.class, Object.class);
+    put.setAccessible(true);
+    for (String key : keys) {
+      put.invoke(cacheObject, key, session);
+    }
+  }
+
+  // checks the offered session against the final settings of the socket. A session that cannot
+  // be resumed with them is withdrawn, and the socket may create a new one again.
+  private void verifyOfferedSession()
+  {
+    if(offeredSession == null)
+      return;
+
+    String reason = null;
+    if(!offeredSession.isValid()) {
+      reason = "it is no longer valid.";
+    } else if(!listContains(sslSocket.getEnabledProtocols(), offeredSession.getProtocol())) {
+      reason = "its protocol " + offeredSession.getProtocol() + " is not enabled.";
+    } else if(!listContains(sslSocket.getEnabledCipherSuites(), offeredSession.getCipherSuite())) {
+      reason = "its cipher suite " + offeredSession.getCipherSuite() + " is not enabled.";
+    }
+
+    if(reason != null)
+    {
+      log("The earlier session is not reused: " + reason);
+      sslSocket.setEnableSessionCreation(true);
+      offeredSession = null;
+    }
+  }
+
+  // tells whether the list holds exactly the given name
+  private static boolean listContains(String[] list, String name)
+  {
+    for (int a = 0; a < list.length; a++) {
+      if (list[a].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // enables the requested TLS versions that the runtime supports
@@ -228,11 +341,16 @@
       Exception error = new Exception("The specified TLS versions are not supported in this runtime environment.");
       reportError(error);
       log(error.getMessage());
+      // The default protocols stay enabled, so the offered session is checked against those.
+      verifyOfferedSession();
       return;
     }
 
     log("Enabling requested protocols [" + debugList.toString() + "]");
     sslSocket.setEnabledProtocols((String[])requestedProtocols.toArray(new String[requestedProtocols.size()]));
+
+    // Protocols and cipher suites are final now, which decides whether the session can be resumed.
+    verifyOfferedSession();
   }
 
   class TrustChainVerifier implements X509TrustManager
